When a block fails partway through a read, two things go wrong. If the block has its own byte order, the shared buffer is left in that order once the exception escapes. An enclosing block that ignores errors then carries on, and everything after it is parsed in the wrong byte order. Writes have the same leak. Also, the trace message for a failed read only says the block failed, with no hint of which child failed or where in the buffer. Failures should always restore the caller's byte order, and the trace should point at the failing child.

readFromByteBuffer saves the buffer's order in backupOrder and switches to the block's own order when one is set. It restores backupOrder only after the try/catch/finally has finished, and only on the normal path. When a child throws and ignoreErrors is false, the catch rethrows, the finally records the id, and the restore is never reached. The exception leaves the method with the buffer still in this block's order.

This is more than cosmetic. The exception climbs through enclosing blocks until one with ignoreErrors set catches it. That block returns normally, and reading goes on with whatever order the buffer now has. If the catching block has no order of its own, it never resets anything, so the siblings that follow are decoded in the failed child's order. writeToByteBuffer has the same shape: the order is restored only after the loop, so a child that overflows the buffer leaves the caller's buffer switched.

The fix for the order leak is to restore it in a finally. In the read path a finally already exists, and it already runs on every outcome to record the id. I move the restore into it, ahead of parsingFinished. parsingFinished only receives the block, so the order of the two calls does not matter to it. I keep the restore guarded by the order != null check, which matches how the switch is guarded. I rewrite the comment on the finally to explain both jobs. In writeToByteBuffer there is no try, so I wrap the loop in try/finally and move the existing guarded restore into the finally. Successful reads and writes behave exactly as before, because the same restore now runs from the finally before the method returns.

The second weakness is the trace on failure. With a logger, the catch emits the fixed text "read block failed" plus the exception. A block usually holds many children, and the exception itself, typically a BufferUnderflowException, says nothing about which of them ran out of data. To fix this, the read loop tracks three things: the child currently being read, its index in the element list, and the buffer position where its read began. The catch turns these into the message. The index counts every element, serializable or not, so it matches the element's position in the list. It is incremented after each element, so at the moment of failure it still points at the failing one. After the loop finishes I clear the current child. If something throws after the loop, such as the logger's own calls, the message therefore falls back to plain "read block failed" instead of naming a child that succeeded.

I considered wrapping the exception in a new one that carries this context. That would change the exception type callers receive, and code that catches specific runtime exceptions, or the ignoreErrors handling of enclosing blocks, might depend on it. Attaching the context only to the trace leaves the thrown exception untouched. The message is built in a small private static helper, so the catch stays readable and the null case sits in one place.

Here is an example. Take a block whose buffer sits at position 10 with limit 15. Its elements are a child that reads four bytes, then a non-serializable element, then a child that needs two bytes. The first child moves the position to 14. The second element is skipped but still counted. The third starts at 14, finds only one byte left and throws. Today the trace reads "read block failed". With the tracking in place, it reads "read block failed at element 2 (" plus the child's simple class name plus ") starting at position 14". The exception passed alongside it is unchanged.

For the order leak, take the same block with order LITTLE_ENDIAN, called on a BIG_ENDIAN buffer, and ignoreErrors false. Today the rethrown exception leaves the buffer LITTLE_ENDIAN. With the restore in the finally, the buffer is BIG_ENDIAN again by the time the exception reaches the caller. When ignoreErrors is true, the result and the returned byte count are as before. The bytes read before the failure are still summed into result, so the comment on that path remains true.

Some edge cases. If readFromPacket is false, none of this runs and nothing changes. parsingStarted sits outside the try, so a failure there behaves as before. A block with a null order never touches the buffer's order on any path. Subclasses that delegate to the two-argument read probably pass through here unchanged, since they call super.

A test should make a child throw inside a block that has a non-null order. It should check that the buffer's order after the call equals the order before it, both when the exception propagates and when ignoreErrors swallows it. It should check the same for a write into a buffer too small to hold the block. With a recording logger, it should check that the failure trace names the failing index and its start position, and that a successful read traces exactly as before.

@@ -82,6 +82,10 @@
 			if (order != null) {
 				buffer.order(order);
 			}
+			// Tracks the child being read so a failure can be traced back to it.
+			int index = 0;
+			int elementPosition = buffer.position();
+			Element current = null;
 			try {
 				if (logger != null) {
 					logger.trace("read block ");
@@ -92,9 +96,13 @@
 				// wire order; result is the total consumed.
 				for (Element element : elements) {
 					if (element instanceof SerializableElement) {
+						current = element;
+						elementPosition = buffer.position();
 						result += ((SerializableElement) element).readFromByteBuffer(buffer, controller);
 					}
-				}
+					index++;
+				}
+				current = null;
 				
 				if (logger != null) {
 					logger.decPrefix();
@@ -104,7 +112,7 @@
 				
 				if (logger != null) {
 					logger.decPrefix();
-					logger.trace("read block failed", ex);
+					logger.trace(describeReadFailure(current, index, elementPosition), ex);
 				}
 				
 				// With ignoreErrors set, the bytes read before the failure are returned and the
@@ -113,12 +121,13 @@
 					throw ex;
 				}
 			} finally {
-				// Records the controller's id even when the read failed.
+				// Restores the caller's byte order and records the controller's id even when the read
+				// failed, so an enclosing block that ignores errors goes on reading in its own byte
+				// order rather than this block's.
+				if (order != null) {
+					buffer.order(backupOrder);
+				}
 				id = controller.parsingFinished(this);
-			}
-			
-			if (order != null) {
-				buffer.order(backupOrder);
 			}
 		}
 		return result;
@@ -137,18 +146,35 @@
 			buffer.order(order);
 		}
 
-		for (Element element : elements) {
-			if (element instanceof SerializableElement) {
-				((SerializableElement)element).writeToByteBuffer(buffer);
-			}
-		}
-		
-		if (order != null) {
-			buffer.order(backupOrder);
-		}
-
-	}
-
+		try {
+			for (Element element : elements) {
+				if (element instanceof SerializableElement) {
+					((SerializableElement)element).writeToByteBuffer(buffer);
+				}
+			}
+		
+		} finally {
+			// A child that fails, for example on overflow, must not leave the caller's buffer in
+			// this block's byte order.
+			if (order != null) {
+				buffer.order(backupOrder);
+			}
+		}
+
+	}
+
+	
+	/**
+	 * Builds the trace text for a failed read. When the failure happened inside a child it names the
+	 * child's index in the element list, its type and the buffer position at which its read started.
+	 */
+	private static String describeReadFailure(Element failed, int index, int position) {
+		if (failed == null) {
+			return "read block failed";
+		}
+		return "read block failed at element " + index + " (" + failed.getClass().getSimpleName()
+				+ ") starting at position " + position;
+	}
 	
 	@Override
 	public boolean isIgnoreErrors() {
